The text-size button on the news detail page has two problems.

First, the reader's choice is not kept. Every news page opens at the normal size, so someone who prefers small or large text has to pick it again for each article.

Second, the button sometimes needs two taps. After the size dialog is closed with Cancel, Back or a touch outside it, the next tap does nothing and only a second tap opens the dialog.

The page should remember the last chosen size across articles and app restarts. The button should open the dialog on every tap.

Today `initial()` calls `webSettings.setTextSize(TextSize.NORMAL)` unconditionally, so every detail page starts at NORMAL. The size dialog's listener applies the pick only to the current page's `WebSettings`. Nothing stores it anywhere. A reader who picks 小 on one article sees 中 again on the next. The page is opened from both the news list adapter and the collection adapter, so the reset happens on the most common path through the app.

The second problem is in how the `play` flag is used. The click handler opens the dialog only while `play` is true, then sets it false. Apart from the click handler's own `else` branch, only the single-choice listener sets it back to true. Cancel is registered with a null listener, and Back or a touch outside the dialog also bypass the item listener. The existing comment admits this: after Cancel, the next tap only re-arms the flag.

Here is the sequence today: tap, dialog opens, `play` becomes false, the reader presses 取消, taps again, `play` flips to true and nothing appears, taps a third time, and the dialog finally opens. For the reader this looks like a dead button.

For the stuck button, the fix is to re-arm `play` whenever the dialog is dismissed, however that happens. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. `builder.show()` returns the `AlertDialog`, though, and `Dialog.setOnDismissListener` has been there from the start, so I set the listener on the shown dialog.

The negative button, the Back key, an outside touch and the explicit `dialog.dismiss()` in the item listener all end in a dismiss, so one listener covers every path. The item listener no longer needs to set `play` itself. The `else` branch in the click handler that only flips `play` back can go: with the dismiss listener in place it would only ever be reached while the dialog is up. That cannot happen, because the dialog is modal.

For persistence I use a private `SharedPreferences` file with a single key. This is the lightest store available and needs no schema. The local DB class serves news and collect records, and a display preference does not belong among them. The file and key are new, so no existing saved data depends on them.

I store the enum's `name()` rather than the dialog index. If the order of the entries ever changes, an index would silently mean a different size. A name keeps its meaning.

`commit()` is used rather than `apply()`, because the rest of the file targets old API levels (it uses `FILL_PARENT` and `WebSettings.TextSize`). One small write on a user tap is cheap.

The three-way `if` chain in `showDialog` and the `switch` in the listener are two hand-written copies of the same mapping between entries and sizes. I replace both with one array, `TEXT_SIZES = { LARGER, NORMAL, SMALLER }`, in the same order as the entries 大, 中, 小. A lookup helper turns a size into an index and returns -1 when the size is not offered.

`showDialog` keeps its current behaviour for an unknown size: `dialog` keeps its previous value. That matches the method's javadoc, which stays accurate. The listener applies `TEXT_SIZES[which]` only when `which` is in range, which mirrors the old `default: break`. It then saves the size, invalidates the WebView and dismisses.

Loading goes through a helper that reads the stored name and accepts it only if it matches one of the offered sizes. Otherwise it falls back to NORMAL, at index 1 of the array. I deliberately avoid `TextSize.valueOf`. A damaged or unexpected string would make it throw. A valid but unoffered name such as SMALLEST would open a page whose size the dialog cannot show as checked. Matching against the array avoids both.

`initial()` then calls `webSettings.setTextSize(loadTextSize())`. I rewrite its comment so it says the page starts at the last pick and only falls back to NORMAL, with the middle entry checked, when nothing is stored.

One more case needs care. Pressing Home on the page starts `MainActivity` without clearing the stack, so it is probably possible to hold two detail pages at once. A size picked on the upper page would otherwise leave the lower page stale when the reader returns to it. `onResume` is currently empty, so it can re-read the preference and reapply it.

`webSettings` and `webView` are always assigned in `onCreate` before the first `onResume`, so no extra checks are needed there. I only call `setTextSize` and `invalidate` when the stored size differs from the current one. That avoids a redraw on every resume.

Example: the reader opens an article and picks 小. Today the page switches to SMALLER, and the next article opens at NORMAL with index 1 checked in the dialog. With the change, "SMALLER" is stored and the next article opens at SMALLER. `indexOfTextSize` returns 2, so the dialog opens with 小 checked.

On a fresh install nothing is stored, `loadTextSize` returns NORMAL, and the behaviour matches today's exactly. The caller-visible difference is limited to what the task asks for: the remembered size and the single-tap button.

A test should pick each of the three entries, recreate the activity and check that `getTextSize()` and the checked index match. It should dismiss the dialog with Cancel, with Back and with an outside touch, and confirm that one further tap opens it. It should write a bogus string under the key and confirm the page falls back to NORMAL without an exception. It should also check that the checked entry shown when the dialog opens follows the stored size rather than the middle entry.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,14 +82,30 @@
 	private boolean isExit = false;
 	/**
 	 * Gates the text-size button: a tap opens the dialog only while this is true, and then clears
-	 * it. Picking a size sets it back to true. A tap while it is false only re-arms it.
+	 * it. Any dismissal of the dialog (a pick, Cancel, Back or a touch outside) sets it back to
+	 * true, so the next tap always opens the dialog again.
 	 */
 	boolean play = true;
 	/**
 	 * Index of the entry checked when the text-size dialog opens; showDialog derives it from the
-	 * current WebView text size.
+	 * current WebView text size through TEXT_SIZES.
 	 */
 	int dialog = 0;
+	/**
+	 * Preferences file and key under which the reader's chosen text size is kept, so every news
+	 * page opens with the size picked last time instead of NORMAL.
+	 */
+	private final static String TEXT_SIZE_PREFS = "news_text_size";
+	private final static String TEXT_SIZE_KEY = "text_size";
+	/**
+	 * Text sizes offered by the dialog, in the order of its entries: 大, 中, 小.
+	 */
+	private final static TextSize[] TEXT_SIZES = { TextSize.LARGER,
+			TextSize.NORMAL, TextSize.SMALLER };
+	/**
+	 * Position of NORMAL in TEXT_SIZES, used when nothing valid has been stored yet.
+	 */
+	private final static int DEFAULT_TEXT_SIZE_INDEX = 1;
 	private WebSettings webSettings;
 
 	@Override
@@ -131,9 +148,9 @@
 		webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);// 这句话改变排版方式。
-		// Starting at NORMAL means the size dialog first opens with the middle entry (index 1)
-		// checked.
-		webSettings.setTextSize(TextSize.NORMAL);
+		// The page starts at the size the reader picked last time. With nothing stored it starts
+		// at NORMAL, so the size dialog first opens with the middle entry (index 1) checked.
+		webSettings.setTextSize(loadTextSize());
 
 		ImageButton home = (ImageButton) findViewById(R.id.pop_home);
 		collection = (ImageButton) findViewById(R.id.pop_collection);
@@ -168,12 +185,9 @@
 	 * NORMAL→1, SMALLER→2. Any other size leaves dialog at its previous value.
 	 */
 	public void showDialog() {
-		if (webSettings.getTextSize() == TextSize.SMALLER) {
-			dialog = 2;
-		} else if (webSettings.getTextSize() == TextSize.NORMAL) {
-			dialog = 1;
-		} else if (webSettings.getTextSize() == TextSize.LARGER) {
-			dialog = 0;
+		int current = indexOfTextSize(webSettings.getTextSize());
+		if (current >= 0) {
+			dialog = current;
 		}
 
 		// 获得AlertDialog.Builder对象：
@@ -190,30 +204,28 @@
 		 */
 		builder.setSingleChoiceItems(arrayFruit, dialog,
 				new DialogInterface.OnClickListener() {
-					// Applies the picked index, for example which=2 sets SMALLER. It then re-arms
-					// the text-size button, redraws the WebView and closes the dialog.
+					// Applies the picked index, for example which=2 sets SMALLER, and stores it for
+					// later pages. It then redraws the WebView and closes the dialog; the dismiss
+					// listener below re-arms the text-size button.
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							webSettings.setTextSize(TextSize.LARGER);
-							break;
-						case 1:
-							webSettings.setTextSize(TextSize.NORMAL);
-							break;
-						case 2:
-							webSettings.setTextSize(TextSize.SMALLER);
-							break;
-						default:
-							break;
+						if (which >= 0 && which < TEXT_SIZES.length) {
+							webSettings.setTextSize(TEXT_SIZES[which]);
+							saveTextSize(TEXT_SIZES[which]);
+							webView.invalidate();
 						}
-						play = true;
-						webView.invalidate();
 						dialog.dismiss(); // 关闭对话框
 					}
 				});
-		// Cancel passes no listener, so play stays false and the next button tap only re-arms it.
 		builder.setNegativeButton("取消", null);
-		builder.show();
+		// Cancel, Back, a touch outside and a pick all end in a dismiss, so this one listener
+		// re-arms the text-size button in every case.
+		AlertDialog sizeDialog = builder.show();
+		sizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				play = true;
+			}
+		});
 	}
 
 	/**
@@ -267,15 +279,56 @@
 				}
 				break;
 			case R.id.pop_textsize:
+				// play is false only while the size dialog is open; its dismiss listener re-arms
+				// it.
 				if (play) {
 					showDialog();
 					play = false;
-				} else {
-					play = true;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of size in TEXT_SIZES, or -1 when the dialog does not offer it.
+	 */
+	private int indexOfTextSize(TextSize size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored text size. Only the sizes offered by the dialog are accepted; a missing or
+	 * unknown value gives NORMAL.
+	 */
+	private TextSize loadTextSize() {
+		SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = preferences.getString(TEXT_SIZE_KEY, null);
+		if (stored != null) {
+			for (TextSize size : TEXT_SIZES) {
+				if (size.name().equals(stored)) {
+					return size;
+				}
+			}
+		}
+		return TEXT_SIZES[DEFAULT_TEXT_SIZE_INDEX];
+	}
+
+	/**
+	 * Stores the size by its enum name, so a later change in the order of the dialog entries
+	 * does not change what a stored value means.
+	 */
+	private void saveTextSize(TextSize size) {
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(TEXT_SIZE_KEY, size.name());
+		editor.commit();
 	}
 
 	/**
@@ -434,6 +487,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another news page may have changed the stored size while this one was in the
+		// background, so the stored size is applied again when it differs.
+		TextSize stored = loadTextSize();
+		if (webSettings.getTextSize() != stored) {
+			webSettings.setTextSize(stored);
+			webView.invalidate();
+		}
 	}
 
 }
